When an entity class gains a new @Column field after its table already exists on a device, nothing brings the stored table up to date. The mapping only knows whether the table is there, so the column stays missing and writes that include it fail. Let code holding the table mapping ask for the mapped columns the table lacks to be added, all or none, keeping stored rows, and learn which names were added. A table that does not exist is left alone. A missing primary key column must be reported as an error. Table creation stays as it is.

The mapping answers exactly one question about the stored side, which is whether a table of that name exists. tableIsExist counts the matching rows in sqlite_master, and as soon as the count is above zero it sets checkedDatabase and returns true. It never looks at what the table contains. A table created when the class had two columns and a table that matches the class today give the same answer.

That matters because DbManagerImpl calls tableIsExist, runs buildCreateTableSql through execSQL, and writes rows with insertOrThrow and replaceOrThrow. When the check is positive, creation is probably skipped, so an application update that adds a field leaves the old table in place. The values for the next write then probably carry a column that SQLite does not know, and the OrThrow variants turn that into an exception.

Take a table user holding id and name, and a class that now also maps age with the property NOT NULL DEFAULT 0. Under the present lines tableIsExist counts one row, caches true and returns true, and nothing notices age. With the new operation, the table's columns are read as id and name, age is found missing, and the statement becomes ALTER TABLE "user" ADD COLUMN "age" followed by the column type, probably INTEGER for an int field, and then NOT NULL DEFAULT 0. The caller gets back a list holding age.

This class is the right home for it. It holds the table name, the ordered column map and the code that writes out a column definition, and it already reaches the SQLiteDatabase through the manager. Doing the work elsewhere would mean handing out those details only to put them together again, and the text of a column definition would end up in two places.

I make it an explicit call rather than something tableIsExist does on the side. That method is asked before ordinary reads and writes, and its callers expect an answer, not a schema change. An upgrade is a moment the application chooses, so a public addMissingColumns that returns the added names fits better. The result lets the caller fill in values for just those columns if a plain default is not enough.

Dropping and recreating the table would be simpler, but it loses the stored rows, so I rule it out. ALTER TABLE with ADD COLUMN keeps them, and each old row reads the column's DEFAULT, or NULL where none is declared. Columns that the table has and the class no longer maps are left untouched, because removing data is not something a request for missing columns should do.

To learn the present columns I use PRAGMA table_info, which gives one row per column with its name. A bind argument is not accepted there, so the table name goes in between double quotes. Selecting everything and reading the cursor's column names would also work, but a pragma asks about the schema directly. The name index is looked up inside the row loop, so an empty result never has to supply that column.

An empty result also settles the case of a table that does not exist. A real table always has at least one column, so an empty set means there is nothing to alter, and the method returns an empty list. I prefer this to asking tableIsExist first, because that answer may come from the cached flag, whereas the pragma reflects the database at that moment. Creating the table stays with the code that does it today, and a freshly created table already has every mapped column.

SQLite treats column names without regard to case. If the table has Name and the class maps name, a plain set lookup would call it missing, and the ALTER would then fail as a duplicate column. Both sides are therefore lowered before they are compared, with Locale.US so that a Turkish device locale does not turn an I into a dotless letter. The statement itself and the returned list keep the name exactly as the mapping spells it.

The primary key is a column that cannot be handled this way, since SQLite does not accept a PRIMARY KEY in ADD COLUMN. If the id column is absent from the table, I throw a DbException that names both the table and the column. The whole comparison finishes before the first ALTER runs, so this error comes up before anything has been altered. Other definitions that SQLite refuses, such as a UNIQUE property, surface as its own RuntimeException, wrapped in DbException just as tableIsExist wraps one.

Several columns may be missing at once, and a failure on the second should not leave the first behind. The comparison and all the ALTER statements therefore run in one transaction, which also keeps another thread from adding the same column between the reading and the writing. The success mark is set even when there is nothing to add. On Android, a nested transaction that ends unmarked makes the enclosing one roll back, and a harmless call inside a caller's upgrade transaction must not do that.

The column definition has to be identical in both statements, so I move the part of the buildCreateTableSql loop that writes the quoted name, type, key and property into a private helper and call it from both. For an id column that is auto-generated the loop still yields INTEGER PRIMARY KEY AUTOINCREMENT, and for a text id still its type followed by PRIMARY KEY. The separators stay in the loop, so the text for table creation does not change by a character. The cast to DbManagerImpl moves into a small helper as well, still called inside the try blocks, so a failure there is wrapped as it is now.

A test should begin with a table that has id and name, store a row, map a class with the extra age column, and check three things: the returned list is exactly age, the old row is still there with 0 in it, and a second call returns an empty list. Further cases are a missing table that stays missing, a column differing only in case, a missing id that throws and leaves the columns unchanged, and two missing columns of which the second is refused, after which neither is present. One more should call it with nothing to add inside an outer transaction and see that the outer one still commits.

One thing still has to be checked on a device. Selector builds its reads with SELECT *, and a statement of that kind prepared before the column was added may still be held by the connection with the old column set. Calling this during the upgrade step, before the table is first read, probably avoids the question, and that is where I expect it to be used. The comment at the head of the class gains a sentence on the new ability, since it lists what the mapping is for.

@@ -4,7 +4,8 @@
  * objects gathered from the class and its superclasses. DbManagerImpl uses it to generate CREATE
  * TABLE, to iterate columns when writing and reading rows, and to check whether the table exists.
  * That check caches a positive answer in checkedDatabase, which createTableIfNotExist also sets
- * after creating the table, so later operations skip the sqlite_master query.
+ * after creating the table, so later operations skip the sqlite_master query. addMissingColumns
+ * brings an existing table up to date when the class has gained columns since it was created.
  */
 package com.jallalor.dbutils.db.table;
 
@@ -19,7 +20,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 实体类与表的对应：表名取自 @Table，列取自本类及父类中带 @Column 的字段。
@@ -107,9 +113,7 @@
         }
         Cursor cursor = null;
         try {
-            // Requires the owning manager to be a DbManagerImpl, whose xUtils connection is
-            // queried.
-            SQLiteDatabase database = ((com.jallalor.dbutils.db.DbManagerImpl) db).getSqliteDatabase();
+            SQLiteDatabase database = getDatabase();
             // The table name is a bind argument; a negative answer is not cached, so a missing
             // table is checked again on each call.
             cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
@@ -125,6 +129,66 @@
             }
         }
         return checkedDatabase;
+    }
+
+    /**
+     * 给已存在的表补上映射中新增的列，返回补上的列名；表不存在时不建表，返回空列表。
+     * Either all missing columns are added or none; stored rows get the column's DEFAULT or NULL.
+     */
+    public List<String> addMissingColumns() throws DbException {
+        List<String> added = new ArrayList<String>();
+        try {
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                for (ColumnEntity column : findMissingColumns(database)) {
+                    database.execSQL(buildAddColumnSql(column));
+                    added.add(column.getName());
+                }
+                // Also reached with nothing to add, so a caller's enclosing transaction is not
+                // rolled back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        }
+        return added;
+    }
+
+    private List<ColumnEntity> findMissingColumns(SQLiteDatabase database) throws DbException {
+        Set<String> existing = new HashSet<String>();
+        // PRAGMA takes no bind arguments; a table that does not exist gives no rows.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + name + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so both sides are compared in lower case.
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<ColumnEntity> missing = new ArrayList<ColumnEntity>();
+        if (existing.isEmpty()) {
+            return missing;
+        }
+        for (ColumnEntity column : columnMap.values()) {
+            if (existing.contains(column.getName().toLowerCase(Locale.US))) {
+                continue;
+            }
+            // SQLite cannot add a PRIMARY KEY column to an existing table.
+            if (column.isId()) {
+                throw new DbException("cannot add id column " + column.getName() + " to existing table " + name);
+            }
+            missing.add(column);
+        }
+        return missing;
+    }
+
+    private SQLiteDatabase getDatabase() throws DbException {
+        // Requires the owning manager to be a DbManagerImpl, whose xUtils connection is used.
+        return ((com.jallalor.dbutils.db.DbManagerImpl) db).getSqliteDatabase();
     }
 
     public void setCheckedDatabase(boolean checked) {
@@ -171,24 +235,35 @@
                 sb.append(", ");
             }
             first = false;
-            sb.append('"').append(column.getName()).append("\" ");
-            // Example: @Column(name = "id", isId = true) on a long field gives "id" INTEGER
-            // PRIMARY KEY AUTOINCREMENT; on a String field it gives "id" TEXT PRIMARY KEY.
-            if (column.isAutoId()) {
-                sb.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-            } else {
-                sb.append(column.getColumnDbType());
-                if (column.isId()) {
-                    sb.append(" PRIMARY KEY");
-                }
-            }
-            // The property text is appended as-is, e.g. NOT NULL gives "name" TEXT NOT NULL.
-            if (column.getProperty() != null && column.getProperty().length() > 0) {
-                sb.append(' ').append(column.getProperty());
-            }
+            appendColumnDefinition(sb, column);
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    private String buildAddColumnSql(ColumnEntity column) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ALTER TABLE \"").append(name).append("\" ADD COLUMN ");
+        appendColumnDefinition(sb, column);
+        return sb.toString();
+    }
+
+    private static void appendColumnDefinition(StringBuilder sb, ColumnEntity column) {
+        sb.append('"').append(column.getName()).append("\" ");
+        // Example: @Column(name = "id", isId = true) on a long field gives "id" INTEGER
+        // PRIMARY KEY AUTOINCREMENT; on a String field it gives "id" TEXT PRIMARY KEY.
+        if (column.isAutoId()) {
+            sb.append("INTEGER PRIMARY KEY AUTOINCREMENT");
+        } else {
+            sb.append(column.getColumnDbType());
+            if (column.isId()) {
+                sb.append(" PRIMARY KEY");
+            }
+        }
+        // The property text is appended as-is, e.g. NOT NULL gives "name" TEXT NOT NULL.
+        if (column.getProperty() != null && column.getProperty().length() > 0) {
+            sb.append(' ').append(column.getProperty());
+        }
     }
 
     @Override
